MediaActivity has grown into a few long blocks that are hard to follow. The intent extra names "mediaId", "mediaList" and "index" are typed out separately where the factories write them and where onCreateInit reads them. The share item's id is a bare 1 in two methods that must agree. showList builds the pager and the page indicator in one block with mixed tabs and spaces. The share handler nests its work in an if/else. I want the same behaviour, with extras, menu id, pager and indicator each defined once in a readable form.

The activity has one job: take one or more media ids from its launching intent, show them in a swipeable pager, and share whichever page is in view. That job is spread across a handful of places that have to agree with each other, and at the moment they agree only because the same literals are typed out more than once.

The clearest case is the intent extras. The single-id newInstance writes "mediaId". The list newInstance writes "mediaList" and "index". onCreateInit reads all three back with getStringExtra, getStringArrayExtra and getIntExtra. Each name appears twice, once where it is written and once where it is read. A typo on either side would compile and then fail quietly: the activity would open with an empty pager, or on page 0. Named constants give each key one definition. I keep the string values exactly as they are, because other code builds these intents through the factories, and the test probably launches the activity with an intent of its own. Changing the wire names would break both, so only the way they are referenced changes.

The menu id has the same problem in a smaller form. onPrepareOptionsMenu calls menu.add(1, 1, 1, R.string.share), and onOptionsItemSelected checks item.getItemId() == 1. The comment above the add call exists only to tell the reader that these two 1s must match. A single int constant used in both methods does that job in code instead of in a comment. The group and order arguments also take that constant, so the call still passes 1, 1, 1, and nothing in the menu's structure changes.

Both factories also open with the same new Intent(context, MediaActivity.class) line. That is a small duplication, but moving it into a private static helper means the two public methods differ only in the extras they put, and that is the only real difference between them. Their signatures and return values stay the same, so the calls from EntityView and MediaView, newInstance(activity, mediaList, position) and newInstance(activity, mediaList, index), compile and behave as before.

In onCreateInit, the logic that picks the list is the largest piece of branching in the file. If "mediaId" is not blank it wins, otherwise "mediaList" is used, and a missing array becomes new String[0]. It sits between the toolbar setup and the index read, and it assigns the field in three places. I move it into a private static method that takes the intent and returns the array, with early returns instead of an if/else. onCreateInit then assigns mediaList once. The comment about precedence and the empty case moves onto the new method, where it describes the code it sits above. The field's own comment, that onCreateInit never leaves it null, stays true, because the method never returns null.

I chose a static method that returns the array over a void method that writes the field. The static form can be read and reasoned about on its own, and a test can later feed it an intent directly. The index read stays in onCreateInit, because it applies in both cases. The single-id factory simply never sets it, so it defaults to 0.

showList is the longest method and the hardest to read. It creates and configures the pager, wraps it in a relative layout, and then, inside the mediaList.length > 1 branch, builds a vertical LinearLayout with bottom-aligned RelativeLayout params and a 40dp bottom margin, inflates the IndefinitePagerIndicator, attaches it to the pager, and adds it. The indentation switches between tabs, runs of spaces and mixes of both within a few lines, so the nesting is hard to see. I split the method into createPager and createIndicatorLayout, leaving showList as the outline: create the pager, add it, add an indicator only for two or more items, then call addContent. Along the way the whole region goes back to the tab indentation the rest of the file uses.

Order matters inside createPager, and I keep it. setAdapter still comes before setCurrentItem(index), so the pager knows its page count when it jumps. The comment that says so moves with those two lines. showList still assigns the result to pagerView before anything else uses it. createIndicatorLayout takes the pager as a parameter instead of reading the field, which makes the dependency visible. The inflate call still passes the LinearLayout as the parent with attach set to false, and still adds the view explicitly afterwards. The note about the 40dp lift moves into the method's doc comment.

onOptionsItemSelected currently nests the sharing work two levels deep inside the id check, and the "return true" sits after an else that returns on its own. I flip the check so an id other than the share id goes straight to super, and the share id calls a private shareCurrentMedia and then returns true. The comment that the share id counts as handled even when nothing is shared stays next to that return. Inside shareCurrentMedia, the bounds check becomes an early return. It is the same test inverted: position < 0 or position >= mediaList.length returns without sharing.

I considered a helper that returns the current id, or null when the position is out of range, so the caller would test for null. I decided against it because it subtly changes behaviour. A list built from a List<String> could contain a null element. Today that null is passed to ShareService.shareMedia and GeoDataService.saveAction. A null-returning helper would skip it instead. Keeping the bounds check in index form inside shareCurrentMedia avoids that difference.

For a concrete check, take MediaView starting the activity with the list ["a", "b", "c"] and index 2. Today onCreateInit finds no "mediaId", reads the three-element array, sets index to 2, and the pager opens on "c" with an indicator because the length is greater than 1. Sharing at position 2 passes "c" to both services. After the change, readMediaList returns the same three-element array, createPager sets the adapter and then jumps to 2, createIndicatorLayout is called because 3 > 1, and shareCurrentMedia finds 2 inside [0, 3) and shares "c". Now take an intent carrying neither extra. Today mediaList becomes empty, getCount is 0, no indicator is added, and pressing share reads position 0, fails 0 < 0, does nothing, and returns true. The new lines give the same empty array, the same missing indicator, and the same early return followed by true.

An intent that carries both "mediaId" set to "x" and a list still yields the one-element array ["x"], because the single id is checked first and returned before the array is read. A blank "mediaId" still falls through to the list, because the same StringUtils.isNotBlank test decides it. The adapter is untouched and keeps reading mediaList directly, so instantiateItem, destroyItem and isViewFromObject behave as before.

The existing test starts the activity from an intent, so it is the natural place to pin this down. It should cover an intent with both extras showing exactly one page, an intent with neither showing zero pages and no indicator, and a list of three with index 2 opening on the last page. It should also check that the share item's id is 1, and that selecting it on an empty list returns true without sharing. Those cases hold under both versions, which is what a refactor should guarantee.

@@ -37,6 +37,19 @@
 public class MediaActivity extends GenericActivity {
 	
 	/**
+	 * Intent extra names written by the factories and read back by onCreateInit; the values are
+	 * what existing intents already carry, so they must not change.
+	 */
+	private static final String EXTRA_MEDIA_ID = "mediaId";
+	private static final String EXTRA_MEDIA_LIST = "mediaList";
+	private static final String EXTRA_INDEX = "index";
+	
+	/**
+	 * Group, id and order of the share menu item; onOptionsItemSelected matches on this id.
+	 */
+	private static final int MENU_SHARE = 1;
+	
+	/**
 	 * Kept as a field so onOptionsItemSelected can ask which page is showing.
 	 */
 	private ViewPager pagerView;
@@ -52,8 +65,8 @@
 	 * Single-id form; onCreateInit prefers this extra over mediaList whenever it is not blank.
 	 */
 	public static Intent newInstance(Context context, String mediaId) {
-		Intent intent = new Intent(context, MediaActivity.class);
-		intent.putExtra("mediaId", mediaId);
+		Intent intent = createIntent(context);
+		intent.putExtra(EXTRA_MEDIA_ID, mediaId);
 		return intent;
 	}
 
@@ -62,10 +75,14 @@
 	 * getStringArrayExtra; index is the page to open first.
 	 */
 	public static Intent newInstance(Context context, List<String> mediaList, int index) {
-		Intent intent = new Intent(context, MediaActivity.class);
-		intent.putExtra("mediaList", mediaList.toArray(new String[mediaList.size()]));
-		intent.putExtra("index", index);
+		Intent intent = createIntent(context);
+		intent.putExtra(EXTRA_MEDIA_LIST, mediaList.toArray(new String[mediaList.size()]));
+		intent.putExtra(EXTRA_INDEX, index);
 		return intent;
+	}
+	
+	private static Intent createIntent(Context context) {
+		return new Intent(context, MediaActivity.class);
 	}
 	
 	@Override
@@ -74,62 +91,76 @@
 		setToolbarCloseIcon();
 		setBackgroundColor(Color.BLACK);		
 		
-		// A non-blank single id wins, so an intent carrying both extras shows only that one item.
-		// With neither extra the list is empty and the pager has zero pages.
-		String singleMediaId = getIntent().getStringExtra("mediaId");
+		mediaList = readMediaList(getIntent());
+		
+		// Defaults to 0 when absent, which is always the case for the single-id factory.
+		index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+		
+		showList();
+	}
+	
+	/**
+	 * A non-blank single id wins, so an intent carrying both extras shows only that one item.
+	 * With neither extra the list is empty and the pager has zero pages. Never returns null.
+	 */
+	private static String[] readMediaList(Intent intent) {
+		String singleMediaId = intent.getStringExtra(EXTRA_MEDIA_ID);
 		if (StringUtils.isNotBlank(singleMediaId)) {
-			mediaList = new String[] { singleMediaId };
-		} else {			
-			mediaList = getIntent().getStringArrayExtra("mediaList");
-			if (mediaList == null) {
-				mediaList = new String[0];
-			}
-		}
-		
-		// Defaults to 0 when absent, which is always the case for the single-id factory.
-		index = getIntent().getIntExtra("index", 0);
-		
-		showList();
+			return new String[] { singleMediaId };
+		}
+		String[] list = intent.getStringArrayExtra(EXTRA_MEDIA_LIST);
+		return list != null ? list : new String[0];
 	}
 	
 	private void showList() {
-		pagerView = new HackyViewPager(this);		
-		pagerView.setLayoutParams(new LinearLayout.LayoutParams(
+		pagerView = createPager();
+		
+		var layout = ViewUtils.createRelativeLayout(this);
+		layout.addView(pagerView);
+		
+		// Only lists of two or more items get an indicator; a single photo has none.
+		if (mediaList.length > 1) {
+			layout.addView(createIndicatorLayout(pagerView));
+		}
+		
+		addContent(layout);
+	}
+	
+	private ViewPager createPager() {
+		var pager = new HackyViewPager(this);
+		pager.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 
 				LinearLayout.LayoutParams.MATCH_PARENT));
-        // The adapter is set before setCurrentItem so the pager knows the page count when it jumps
-        // to index.
-        pagerView.setAdapter(new PagerAdapter());
-        pagerView.setCurrentItem(index);
-        
-        var layout = ViewUtils.createRelativeLayout(this);
-        layout.addView(pagerView);
-        
-        // Only lists of two or more items get an indicator; a single photo has none.
-        if (mediaList.length > 1) {
-        	var indicatorLayout = new LinearLayout(this);
-            indicatorLayout.setOrientation(LinearLayout.VERTICAL);
-            
-            var indicatorLayoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            indicatorLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            // Anchored to the bottom of the relative layout and lifted 40dp from the edge.
-            indicatorLayoutParams.setMargins(0, 0, 0, DimensUtils.dpToPx(40));
-            indicatorLayout.setLayoutParams(indicatorLayoutParams);
-            indicatorLayout.setGravity(Gravity.CENTER);
-        	
-	        // Inflated against the parent only for its layout params (attach is false), bound to
-	        // the pager, then added explicitly.
-	        var indicatorView = (IndefinitePagerIndicator) LayoutInflater.from(this).inflate(R.layout.pager_indicator, indicatorLayout, false);
-	        indicatorView.attachToViewPager(pagerView);
-	        indicatorLayout.addView(indicatorView);
-	        
-	        layout.addView(indicatorLayout);
-        }
-        
-        addContent(layout);
+		// The adapter is set before setCurrentItem so the pager knows the page count when it jumps
+		// to index.
+		pager.setAdapter(new PagerAdapter());
+		pager.setCurrentItem(index);
+		return pager;
+	}
+	
+	/**
+	 * Builds the strip holding a page indicator bound to the given pager, anchored to the bottom
+	 * of the relative layout and lifted 40dp from the edge.
+	 */
+	private LinearLayout createIndicatorLayout(ViewPager pager) {
+		var indicatorLayout = new LinearLayout(this);
+		indicatorLayout.setOrientation(LinearLayout.VERTICAL);
+		
+		var indicatorLayoutParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		indicatorLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		indicatorLayoutParams.setMargins(0, 0, 0, DimensUtils.dpToPx(40));
+		indicatorLayout.setLayoutParams(indicatorLayoutParams);
+		indicatorLayout.setGravity(Gravity.CENTER);
+		
+		// Inflated against the parent only for its layout params (attach is false), bound to
+		// the pager, then added explicitly.
+		var indicatorView = (IndefinitePagerIndicator) LayoutInflater.from(this).inflate(R.layout.pager_indicator, indicatorLayout, false);
+		indicatorView.attachToViewPager(pager);
+		indicatorLayout.addView(indicatorView);
+		
+		return indicatorLayout;
 	}
 	
 	@Override
@@ -140,30 +171,34 @@
 		// Clearing first stops repeated prepare calls from adding the share item more than once.
 		menu.clear();
 		
-		// Group, id and order are all 1; onOptionsItemSelected matches on id 1.
-		var shareItem = menu.add(1, 1, 1, R.string.share);
+		// Group, id and order all use MENU_SHARE; onOptionsItemSelected matches on that id.
+		var shareItem = menu.add(MENU_SHARE, MENU_SHARE, MENU_SHARE, R.string.share);
 		setMenuItemIcon(shareItem, R.drawable.ic_share);
 		
 		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 1) {
-        	int position = pagerView.getCurrentItem();
-        	// The bounds check covers a current item outside mediaList, such as position 0 when
-        	// the list is empty.
-        	if (position >= 0 && position < mediaList.length) {
-        		var mediaId = mediaList[position];
-        		ShareService.getInstance().shareMedia(this, mediaId);
-        		GeoDataService.getInstance().saveAction(this, "share_media", mediaId);
-        	}
-		} else {
-        	return super.onOptionsItemSelected(item);
-        }
-        // Id 1 counts as handled even when nothing was shared.
-        return true;
-    }
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_SHARE) {
+			return super.onOptionsItemSelected(item);
+		}
+		shareCurrentMedia();
+		// The share id counts as handled even when nothing was shared.
+		return true;
+	}
+	
+	private void shareCurrentMedia() {
+		int position = pagerView.getCurrentItem();
+		// The bounds check covers a current item outside mediaList, such as position 0 when
+		// the list is empty.
+		if (position < 0 || position >= mediaList.length) {
+			return;
+		}
+		var mediaId = mediaList[position];
+		ShareService.getInstance().shareMedia(this, mediaId);
+		GeoDataService.getInstance().saveAction(this, "share_media", mediaId);
+	}
 	
 	/**
 	 * Each page object is the view itself, which is why isViewFromObject compares by identity and
